The circular progress ring ignores its minimum. The min attribute is read from XML but never used, so the arc is always drawn as progress divided by max. A ring set up for, say, 40 to 80 shows the wrong fill. A max of zero gives a meaningless sweep, and negative progress draws an arc running backwards.

The ring should fill according to where progress lies between min and max. It should show empty below the range and full above it. Code should be able to read and change the range at runtime and set fractional progress.

Right now the view keeps `progress` as a float, `min` and `max` as ints, and computes the sweep in `onDraw` as `360 * progress / max`. `min` is filled from the styled attributes in `initAttributes`, but the class never reads it after that. Nothing in the view stops `progress` from going past `max` or below zero, and nothing checks `max` before it is used as a divisor.

The first fault is that `min` has no effect. A layout that sets min to 40 and max to 80 and then sets progress to 50 expects a quarter ring, because 50 is a quarter of the way from 40 to 80. Under the current formula it gets 360 * 50 / 80 = 225 degrees, well over half a ring. The attribute looks supported and is silently ignored.

The second fault is the division. `setMax(0)` is accepted without complaint. With progress 0, `360 * 0 / 0` is NaN in float arithmetic. With any positive progress it is Infinity. Neither is a sweep that `drawArc` is meant to take. A negative progress, for example −10 with max 100, gives −36 degrees, and `drawArc` draws that counterclockwise from 12 o'clock, which looks like a bug rather than an empty ring. Progress above max gives a sweep over 360, which happens to render as a full ring, but only by accident.

The third gap is runtime control. Code can change max and progress, but not min. It cannot read min or max back either, so a caller that wants to derive a value from the current range has to track it separately. `setProgress` also only takes an int, even though the field, the XML attribute and the drawing all work in floats. Callers with a fractional value, such as a byte ratio, must round it before the ring ever sees it.

The fix I want is to compute one normalised fraction, from 0 to 1, describing where `progress` lies between `min` and `max`, and multiply 360 by that in `onDraw`. A private helper, `getProgressFraction`, returns `(progress - min) / (max - min)` clamped to [0, 1]. It returns 0 when the range is not positive or when progress is NaN. For the 40–80 example, progress 50 gives (50 − 40) / 40 = 0.25 and a 90 degree sweep instead of 225. For the default range of 0 to 100, progress 25 gives 0.25 and 90 degrees, exactly as today.

An obvious alternative is to clamp `progress` inside the setters and keep the old formula with `min` subtracted. I am rejecting that because it makes the result depend on the order of setter calls. If a caller does `setProgress(150)` and then `setMax(200)`, clamping at store time would first cut progress to 100. The later larger max would then not bring back the 150 the caller asked for. Clamping only at draw time means the stored values are exactly what callers passed, and the picture always reflects the latest combination. It also keeps `getProgress` returning what was set. That matters because the existing settings test waits on `getProgress() > 0` after the fragment drives the bar, and I do not want that getter to start reporting adjusted values.

For the same reason, `setMax` and the new `setMin` store their argument as given and do not throw when max is not above min. Throwing would make it impossible to move a range upward in two steps. For example, going from 0–100 to 200–300 passes through min 200 with max 100 if min is set first. Instead, an empty or inverted range simply draws no arc, and only the background circle shows. That state is recoverable and obvious, and no exception escapes from a layout or an update loop.

The range width is computed as `(float) max - min` rather than in int arithmetic. That way extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into a negative width and make a valid range look empty. The subtraction `progress - min` is already float, because `progress` is a float. Infinite progress gives an infinite fraction, which the clamp turns into 1, so the ring shows full.

I am adding `setProgress(float)` as an overload and having `setProgress(int)` delegate to it. The fragment's `setProgress(0)` call with an int literal still binds to the int version, and every existing call compiles and behaves as before. A `long` argument, which did not compile before, would now widen to float. That is harmless. `getMin` and `getMax` are plain getters next to `getProgress`.

Some things a caller can now notice. A non-zero min changes the drawn sweep. Negative progress, or progress below min, draws an empty ring instead of a backwards arc. A max that is zero or not above min draws no arc instead of passing NaN or Infinity to `drawArc`. Progress above max still looks like a full ring, but now by design. The public surface grows by `setMin`, `getMin`, `getMax` and `setProgress(float)`. With the defaults of 0 and 100, nothing about the drawing changes for callers that never touch min or set negative progress.

Several comments have to follow the code. The header block at the top describes the sweep as progress over max and mentions only `setProgress` and `setMax`. It needs to describe the min-to-max share, the empty and full behaviour at the ends, the no-arc case for a bad range, and `setMin`. The example comment in `onDraw` talks about progress 25 with max 100. It should also show a shifted range, so the min handling is visible where the angle is computed. I also want a short note at the fields saying that progress is stored as given and clamped only when drawn, because that is the rule the setters rely on.

The constructor path does not change. `initAttributes` already reads min, max and progress into the fields, and the new drawing code uses them directly. A layout that declares a min attribute starts working without touching that method. A layout with max not above min now shows a plain background ring.

A test should pin down the fraction at a few points. With the default range: progress 0, 25 and 100 give sweeps of 0, 90 and 360. With min 40 and max 80: progress 50 gives 90 and progress 30 gives 0. Progress 150 with max 100 gives 360. It should check that `setMax(0)` with any progress yields a zero sweep, not NaN. It should also check that `getProgress` returns exactly the value passed, including values outside the range. An order-independence case is worth having too: `setProgress(150)` followed by `setMax(200)` should end at 270 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in the progress color at 30% alpha, with an arc in
- * the opaque color over it whose sweep is progress over max of a full turn, starting at the top.
- * The constructor reads the styled XML attributes and builds both paints once. onMeasure forces a
- * square size and fits the arc bounds inside it, and onDraw paints into those bounds. setProgress
- * and setMax store the new value and call invalidate so the next onDraw shows it.
+ * the opaque color over it whose sweep is the share of the way progress lies from min to max, of a
+ * full turn, starting at the top. Progress below min draws an empty ring and progress above max a
+ * full one, and a range where max is not above min draws no arc at all. The constructor reads the
+ * styled XML attributes and builds both paints once. onMeasure forces a square size and fits the
+ * arc bounds inside it, and onDraw paints into those bounds. setProgress, setMin and setMax store
+ * the new value exactly as given and call invalidate so the next onDraw shows it.
  */
 package com.quarerix.docscanner.views.progress;
 
@@ -25,7 +27,10 @@
 
     // Attributes
     private float strokeWidth = 4;
+    // Progress is kept exactly as set; it is only clamped into the min to max range when drawn,
+    // so the order in which progress, min and max are set does not matter.
     private float progress = 0;
+    // The ring is empty at min and full at max.
     private int min = 0;
     private int max = 100;
     private int startAngle = -90;
@@ -95,15 +100,45 @@
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns how far progress lies from min to max as a value from 0 to 1. For example, progress
+     * 50 with min 40 and max 80 gives 0.25. Values outside the range are clamped to 0 or 1, and an
+     * empty or inverted range, or a progress that is not a number, gives 0.
+     */
+    private float getProgressFraction() {
+        // Computed in float so that extreme int values cannot overflow into a negative range.
+        float range = (float) max - min;
+        if (range <= 0 || Float.isNaN(progress)) {
+            return 0;
+        }
+        float fraction = (progress - min) / range;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawOval(arcBounds, backgroundPaint);
 
-        // For example, progress 25 with max 100 gives a 90 degree sweep; a start angle of -90
-        // begins at 12 o'clock because drawArc counts 0 degrees at 3 o'clock and goes clockwise.
-        float angle = 360 * progress / max;
+        // For example, progress 25 with min 0 and max 100 gives a 90 degree sweep, and so does
+        // progress 50 with min 40 and max 80; a start angle of -90 begins at 12 o'clock because
+        // drawArc counts 0 degrees at 3 o'clock and goes clockwise.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
     }
 
@@ -126,12 +161,34 @@
                 dimension - (strokeWidth /2));
     }
 
+    /**
+     * Sets the value at which the ring is full. It is stored as given, even if it is not above
+     * min, so that min and max can be changed in either order; while max is not above min no arc
+     * is drawn.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the value at which the ring is empty. Like setMax it is stored as given, and the range
+     * is only checked when drawing.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Sets progress with a fractional value, so the arc can move in steps finer than one unit.
+     * Values outside min to max are kept as given and drawn as an empty or full ring.
+     */
+    public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
